The Android preparation step only gives an R class to the library packages passed in its second argument. Every AAR that brings resources needs its own R, so the build has to keep a hand-written, colon-joined list in step with the dependencies. If that list is left out, the step fails on a missing argument. The packages of the resource-bearing AARs should get their R without being named. Packages can still be named by hand, now as one or several arguments. When no extra packages are given and none are found, the run should still succeed.

Today `main` builds the aapt command with `"--extra-packages", args[1]`. That string is the only source of extra R packages. Whatever library packages the caller lists there get an R, and any library left off does not. Meanwhile the loop already opens every AAR in `target/aar/all`. `unpack` already knows which of them brought `res/` entries, since it returns `hasRes` and `main` adds a `-S` for each of them. Those AARs are exactly the libraries whose compiled classes refer to their own `R`. The list in `args[1]` duplicates knowledge the step could read for itself, and it goes stale silently whenever a dependency is added. There is also a sharper edge: when the caller passes only the project folder, `args[1]` throws before aapt ever runs.

An AAR carries its `AndroidManifest.xml` as plain text, and its `<manifest>` element names the package. I plan to read that file inside the same `ZipFile` loop that handles `R.txt` and `res/`, using a new pattern that takes the `package` attribute of the `<manifest` tag. I let `[^>]*?` run over the other attributes, including line breaks. The branch is guarded by `res != null`, like the `R.txt` branch. A test-only AAR therefore never contributes a package, which matches the fact that its resources never reach aapt. The package is only recorded after the `hasRes` check. An AAR with only classes has no resources of its own, so its package stays out, just as its folder does.

One alternative is to have `unpack` return the package instead of the boolean. But `main` relies on the boolean to decide the `-S`, and packing two results into one return would be clumsy. Passing a `Set<String>` for `unpack` to fill keeps the return value and its meaning unchanged, and it matches how `rIds` and `declaredIds` are already collected. I use a `TreeSet` for the same reason the other sets are sorted: the resulting command is the same on every run, whatever order the packages arrive in.

Hand-named packages stay possible. Some library R might be wanted even though its manifest is unusual, or a package might not come from an AAR at all. The set starts from every argument after the project folder. Each argument is split on colons, so today's single colon-joined `args[1]` keeps working, and separate arguments work too. Blank pieces are dropped, so a trailing colon or an empty argument adds nothing.

Where the command is finished, the fixed list ends at `--custom-package com.ralrenia`. `--extra-packages` follows only when the set is non-empty, joined with colons as aapt expects. The comment about `args[1]` arriving as a single argument becomes false, so it goes. The class Javadoc line describing the arguments changes to the new form. The comment after the `hasRes` check also gains the fact that the package gets no R.

Two examples. Take the arguments `/p` and `androidx.appcompat`. The sorted AARs are `a.aar`, whose manifest declares `androidx.core` and which has `res/values/values.xml`, and `b.aar`, which has only `classes.jar`. Today aapt receives `--extra-packages androidx.appcompat`, so no `androidx.core.R` is generated. With the new lines it receives `--extra-packages androidx.appcompat:androidx.core`. In the second example the only argument is `/p` and no AAR has resources. Today that throws an `ArrayIndexOutOfBoundsException`. Now aapt runs with no `--extra-packages` at all, and the properties file is written as before.

There are visible differences for callers. The order of hand-given packages is now sorted rather than as typed. Repeats are collapsed. An empty `args[1]`, which used to pass an empty `--extra-packages`, now omits the option. The `-S` folders, the ids file and everything aapt receives besides that option stay as they are.

A test should pin down several behaviours. An AAR with resources and a manifest package adds that package. A test-only AAR with the same content adds nothing. An AAR without `res/` adds nothing even though it has a manifest. `a:b` and `a b` as arguments give the same colon list. A manifest without a `package` attribute leaves the set untouched instead of failing.

@@ -30,7 +30,9 @@
  * - copies each library's resources, rewritten where Debian's aapt (v1) rejects them;
  * - runs aapt to make R.java (target/android/r) and the resource APK Robolectric reads;
  * - writes Robolectric's test_config.properties.
- * Arguments: the project folder and the library packages that get an R of their own.
+ * Arguments: the project folder, then any number of extra packages that get an R of their own
+ * (each argument may hold several, joined by colons); the packages of the AARs that bring
+ * resources get one without being named.
  */
 public class PrepareAndroid {
     /**
@@ -49,6 +51,11 @@
      * and 2 holds the id.
      */
     private static final Pattern DECLARED_ID = Pattern.compile("<item\\s+(?:type=\"id\"\\s+name=\"([^\"]+)\"|name=\"([^\"]+)\"\\s+type=\"id\")");
+    /**
+     * Reads the package attribute of an AAR's manifest, which AARs carry as plain XML; for example
+     * <manifest xmlns:android="..." package="androidx.core"> gives androidx.core.
+     */
+    private static final Pattern MANIFEST_PACKAGE = Pattern.compile("<manifest\\b[^>]*?\\spackage=\"([^\"]+)\"");
 
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]).toAbsolutePath();
@@ -59,6 +66,16 @@
         // Clearing libres first keeps folders of AARs that are no longer present out of this run.
         deleteTree(libRes);
         Files.createDirectories(libRes);
+        // Packages named on the command line: every argument after the project folder, each of
+        // which may itself hold several packages separated by colons.
+        Set<String> packages = new TreeSet<>();
+        for (int i = 1; i < args.length; i++) {
+            for (String pkg : args[i].split(":")) {
+                if (!pkg.isBlank()) {
+                    packages.add(pkg.trim());
+                }
+            }
+        }
 
         // The project's own res comes first, ahead of every library folder; --auto-add-overlay
         // lets the later -S folders add resources the earlier ones lack.
@@ -74,7 +91,7 @@
                 // then gets test-classes and a null res, so its resources never reach aapt.
                 boolean testOnly = !Files.exists(mainAars.resolve(name));
                 Path res = libRes.resolve(name.replace(".aar", ""));
-                if (unpack(aar, target.resolve(testOnly ? "test-classes" : "classes"), testOnly ? null : res)) {
+                if (unpack(aar, target.resolve(testOnly ? "test-classes" : "classes"), testOnly ? null : res, packages)) {
                     command.add("-S");
                     command.add(res.toString());
                 }
@@ -83,11 +100,15 @@
         Path rDir = android.resolve("r");
         Files.createDirectories(rDir);
         Path apk = android.resolve("resources.ap_");
-        // args[1] is passed as a single argument, so every extra package has to arrive in that one
-        // string.
         command.addAll(List.of("-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-J", rDir.toString(), "-F", apk.toString(),
-                "--custom-package", "com.ralrenia", "--extra-packages", args[1]));
+                "--custom-package", "com.ralrenia"));
+        // aapt takes the extra packages as one colon-separated list; the set keeps them sorted and
+        // free of repeats, and with none at all the option is left out.
+        if (!packages.isEmpty()) {
+            command.add("--extra-packages");
+            command.add(String.join(":", packages));
+        }
         // inheritIO sends aapt's output and errors straight to this process's console.
         Process aapt = new ProcessBuilder(command).inheritIO().start();
         if (aapt.waitFor() != 0) {
@@ -102,12 +123,16 @@
                         + "android_custom_package=com.ralrenia\n");
     }
 
-    /** Unpacks one AAR; returns whether it brought resources into res (null: leave them out). */
-    private static boolean unpack(Path aar, Path classes, Path res) throws IOException {
+    /**
+     * Unpacks one AAR; returns whether it brought resources into res (null: leave them out). The
+     * package of an AAR that brought resources is added to packages, so that it gets an R too.
+     */
+    private static boolean unpack(Path aar, Path classes, Path res, Set<String> packages) throws IOException {
         // Sorted sets give r_txt_ids.xml the same content on every run.
         Set<String> rIds = new TreeSet<>();
         Set<String> declaredIds = new TreeSet<>();
         boolean hasRes = false;
+        String manifestPackage = null;
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry entry : zip.stream().toList()) {
                 String name = entry.getName();
@@ -124,6 +149,11 @@
                         if (parts.length >= 3 && parts[0].equals("int") && parts[1].equals("id")) {
                             rIds.add(parts[2]);
                         }
+                    }
+                } else if (res != null && name.equals("AndroidManifest.xml")) {
+                    Matcher manifest = MANIFEST_PACKAGE.matcher(new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
+                    if (manifest.find()) {
+                        manifestPackage = manifest.group(1);
                     }
                 } else if (res != null && name.startsWith("res/")) {
                     hasRes = true;
@@ -150,9 +180,13 @@
                 }
             }
         }
-        // Without res/ entries, no ids file is written and main adds no -S for this AAR.
+        // Without res/ entries, no ids file is written, main adds no -S for this AAR and its
+        // package gets no R.
         if (!hasRes) {
             return false;
+        }
+        if (manifestPackage != null) {
+            packages.add(manifestPackage);
         }
         // Ids the library's own files use as @id without declaring them.
         rIds.removeAll(declaredIds);
